Opening the background remover from the background editor only works when the selected sticker is backed by a bitmap drawable. A sticker drawn from any other drawable, such as a vector or layered one, makes the tap crash the editor. Any sticker whose drawable has a real size should be able to go to the remover. A sticker that cannot be drawn should just be ignored.

Today the remover handler takes the current sticker's drawable and casts it straight to BitmapDrawable before calling getBitmap. The sticker API hands back a plain Drawable, so nothing guarantees that type. Any other drawable type throws a ClassCastException from inside a click listener. A null drawable passes the cast and then fails on getBitmap with a NullPointerException. The method's own comment admits the ClassCastException, so the weakness is known but not handled. For the user, the remover is simply unreachable for those stickers and the tap crashes.

What I want is to rasterise the drawable when it is not already a bitmap. I will add a small static helper beside the handler. It returns the bitmap of a BitmapDrawable unchanged. For any other drawable it draws into a new ARGB_8888 bitmap sized to the drawable's intrinsic width and height, through a Canvas. It returns null when there is no drawable or no usable size. The handler then uses the helper's result in place of the cast and getBitmap. The existing check on bg and on the width and height then decides whether RemoverActivity is opened. I rejected one alternative: guarding with instanceof and doing nothing for other types. That avoids the crash but leaves the remover unreachable, and reaching it is the point. I also keep the hand-off through the static fields and the "openFrom" extra with request code 1024 exactly as they are, since RemoverActivity probably reads them that way.

Drawing mutates the drawable's bounds, and the sticker view probably relies on those bounds to place the sticker. So the helper saves them with copyBounds, sets them to the bitmap size, draws, and then restores them. That needs Canvas and Rect imports next to the existing android.graphics ones. Intrinsic sizes can be -1, for example on a ColorDrawable, and Bitmap.createBitmap rejects sizes that are not positive. The helper therefore returns null for a width or height of zero or less, and the handler does nothing in that case. A null drawable also yields null, so that case now does nothing instead of throwing. I update the doc comment, which currently promises a ClassCastException.

Here is what each kind of sticker gives. A sticker backed by a BitmapDrawable returns the same Bitmap object as before, so that path stays the same. A vector sticker with an intrinsic size of 48 by 48 crashes today. With the helper it becomes a fresh 48 by 48 bitmap that goes to RemoverActivity.sourceBitmap, with useCachedResult set to true. A ColorDrawable sticker with intrinsic size -1 crashes today and is now ignored.

A test should cover three things. A BitmapDrawable must come back as the identical instance. A drawable with a positive intrinsic size must produce a bitmap of exactly that size and keep its original bounds. A drawable with a non-positive size, and a null drawable, must return null without throwing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -93,9 +95,35 @@
         }
 
         /**
+         * Returns the bitmap behind a BitmapDrawable as is, and draws any other drawable into a
+         * new bitmap of its intrinsic size. The drawable's bounds are restored after drawing.
+         * Returns null when there is no drawable or its intrinsic size is not positive.
+         */
+        private static Bitmap renderStickerBitmap(Drawable drawable) {
+            if (drawable == null) {
+                return null;
+            }
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(rendered);
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+            return rendered;
+        }
+
+        /**
          * Hands the current sticker's bitmap to RemoverActivity through its static fields instead
-         * of intent extras. The cast needs the sticker's drawable to be a BitmapDrawable, or a
-         * ClassCastException is thrown.
+         * of intent extras. A sticker whose drawable is not a BitmapDrawable is drawn into a new
+         * bitmap first, and a sticker that cannot be drawn is ignored.
          */
         public void onClick4(View view) {
             BackgroundEditorDialog editorDialog = this.owner;
@@ -104,8 +132,7 @@
             activeSticker = editorDialog.backgroundView.getCurrentSticker();
             if (activeSticker != null) {
                 Drawable drawable = activeSticker.getDrawable();
-                BitmapDrawable bitmapSource = (BitmapDrawable) drawable;
-                Bitmap bg = bitmapSource.getBitmap();
+                Bitmap bg = renderStickerBitmap(drawable);
 
                 if (bg != null && bg.getWidth() >= 0 && bg.getHeight() >= 0) {
                     RemoverActivity.sourceBitmap = bg;
